The resize screen's list adapter hard-codes position 4 as the last row, so it only works while there are exactly five size options. The same margin expression is also repeated four times. The end rows should follow the actual option count, with identical output for today's five options.

Right now `ResizeAdapter.getView` compares `position` with the literals 0 and 4 twice. The first check picks `resize_item_left`, `resize_item_right` or `resize_item`. The second picks which margins to set on the icon. Every margin branch rebuilds the same value, `(int)(getResources().getDimension(R.dimen.keyboard_layout_resize_item_margin) * 1.5)`, and the expression appears four times. The 4 is only correct because `initSizeOptions` happens to add five options. The comment above `initSizeOptions` even warns that adding or reordering options changes which rows get the edge layouts. If a sixth size were added, row 4 would get the right-edge layout and a left-only margin while sitting in the middle, and the real last row would look like a middle row.

I want to work out first/last once, as `isFirst` (`position == 0`) and `isLast` (`position == getCount() - 1`), and use those two flags for both the layout choice and the margins. The margin value is computed once into a local. The three-way margin branch then becomes two independent rules. Every row except the first gets a left margin, and every row except the last gets a right margin. That matches the current rule, where end rows get margin only on their inner side and middle rows get it on both sides. I could have replaced 4 with a named constant, but that would still duplicate the option count in a second place. `getCount()` already returns `sizeOptions.size()`.

Behaviour for the current five options does not change. Position 0 inflates the left layout and gets only `rightMargin`. Position 4 has `getCount() - 1` equal to 4, so it inflates the right layout and gets only `leftMargin`. Positions 1 to 3 get both. For example, with an 8px dimension, position 2 still gets 12 on both sides and position 0 gets 12 on the right only. The `setLayoutParams` call stays inside the `option != null` guard. One edge case: a list with a single option would now be both first and last, getting the left layout and no margins. That is harmless and not reachable today. The comment on `initSizeOptions` has to stop naming positions 0 and 4.

A test should pin down that row 0 uses the left layout with a right margin only, and that the last row uses the right layout with a left margin only. The existing Robolectric setup of the activity still works unchanged.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Options are added in ascending scale order, 0.6 to 1.2; the adapter treats positions 0 and 4
-     * as the two ends, so adding or reordering options changes which rows get edge layouts and
-     * margins.
+     * Options are added in ascending scale order, 0.6 to 1.2; the adapter treats the first and last
+     * positions as the two ends, so the smallest and largest options get the edge layouts and
+     * inner-side margins.
      */
     void initSizeOptions(){
         SizeOption slowest = new SizeOption(0.6f, "Smallest");
@@ -149,11 +149,12 @@
         @Override
         public View getView(int position, ViewGroup parent) {
             View ret;
-            // The first and last rows use their own layouts; positions are hard-coded to match the
-            // five options from initSizeOptions.
-            if(position == 0){
+            // The first and last rows use their own layouts; the ends follow the option count.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getCount() - 1;
+            if(isFirst){
                 ret = getLayoutInflater().inflate(R.layout.resize_item_left,null, false);
-            } else if(position == 4) {
+            } else if(isLast) {
                 ret = getLayoutInflater().inflate(R.layout.resize_item_right,null, false);
             } else{
                 ret = getLayoutInflater().inflate(R.layout.resize_item,null, false);
@@ -165,14 +166,13 @@
             if(option!=null){
                 // Margins are 1.5 times the item margin dimension, for example 8px becomes 12px;
                 // end rows get margin only on their inner side, middle rows on both sides.
+                int margin = (int)(getResources().getDimension(R.dimen.keyboard_layout_resize_item_margin) * 1.5);
                 LinearLayout.LayoutParams para = (LinearLayout.LayoutParams)imgView.getLayoutParams();
-                if(position == 0){
-                    para.rightMargin = (int)(getResources().getDimension(R.dimen.keyboard_layout_resize_item_margin) * 1.5);
-                } else if(position == 4){
-                    para.leftMargin = (int)(getResources().getDimension(R.dimen.keyboard_layout_resize_item_margin) * 1.5);
-                } else {
-                    para.leftMargin = (int)(getResources().getDimension(R.dimen.keyboard_layout_resize_item_margin) * 1.5);
-                    para.rightMargin = (int)(getResources().getDimension(R.dimen.keyboard_layout_resize_item_margin) * 1.5);
+                if(!isFirst){
+                    para.leftMargin = margin;
+                }
+                if(!isLast){
+                    para.rightMargin = margin;
                 }
                 imgView.setLayoutParams(para);
 
